Dragging and pinch-zooming the overlay in the photo preview feel broken. The view grows from its own centre instead of from the point between the fingers, so the content slides away from the pinch. When one finger of a pinch lifts, the remaining finger drags with an offset taken from the first finger's original touch, so the view jumps across the screen. I want the spot under the fingers to stay under them while pinching. Any finger still down should carry on dragging from where it is, without a jump. Both are needed for precise positioning.

Today onTouch reads event.getRawX() and event.getRawY() once at the top and uses them for the whole gesture. On ACTION_DOWN it stores xDelta and yDelta as the view position minus those raw coordinates. Every later ACTION_MOVE that is not a pinch places the view at raw position plus delta. The trouble is that the no-argument raw getters describe pointer index 0 only. After the original first finger lifts during a two-finger gesture, index 0 becomes the other finger. The moves then add the first finger's stored offset to the second finger's raw position.

A concrete case makes the jump plain. Say the view sits at x 50 and finger A goes down at raw x 200, so xDelta is -150. Finger B goes down at x 400 and pinches, then A lifts. ACTION_POINTER_UP only clears isZooming. The next move reads B's raw x of 400 and computes left as 250, so the view leaps 200 pixels to the right. The stale offset is wrong even when the same finger remains, because checkBoundaries may have moved the view during the pinch while xDelta still describes the pre-pinch geometry.

The zoom has a related weakness. ACTION_MOVE sets scaleX and scaleY and then only calls checkBoundaries. The view always grows around its pivot, which by default is its centre, whatever the fingers are doing. Take a 100-pixel-wide view at x 150 in a 400-pixel-wide center_layout, and a pinch whose midpoint lies over the view's local x 80, which is parent x 230. At 2x the view's x stays 150 and its drawn edges run from 100 to 300. Local 80 is now drawn at 150 + 50 + 30 × 2 = 260, so the content has slid 30 pixels out from under the fingers. The midpoint also cannot pan the view, because moving both fingers together changes nothing.

The root cause is that raw screen coordinates tie the code to pointer 0 and to a single offset. The natural fix is to express every pointer in center_layout's coordinate space, which neither moves nor scales with the view. Since the view is only translated and scaled, never rotated, a local event coordinate maps to the parent as view.getX() plus pivot plus (local minus pivot) times scale. The same expression holds for y. With that conversion any pointer index can be used, the numbers stay stable as the view moves under the finger, and the inverse gives back the view-local point under any parent position. I considered the indexed getRawX(int), but it needs a recent API level. The local-to-parent conversion uses only MotionEvent calls the file already makes, plus the view's pivot and scale.

For dragging I track the pointer id of the finger that owns the drag. ACTION_DOWN records the id of index 0 and the offset from that finger's parent position to view.getX() and view.getY(). ACTION_POINTER_UP no longer shares a case with ACTION_UP. It looks at getActionIndex(), picks the other of the first two indices as the survivor, stores its id, and measures the offset afresh from where that finger is now. ACTION_MOVE in drag mode resolves the id with findPointerIndex. If the tracked finger is somehow gone it skips the move, which guards against a -1 index. In the example above, B's parent x at the moment A lifts gives a new offset, so the next move leaves the view where it is.

ACTION_POINTER_UP always carries at least two pointers, including the one lifting, so choosing index 1 when index 0 lifts and index 0 otherwise is always valid. With three fingers down the survivor is one of the first two. Any finger that stays works, and the others are simply not tracked. ACTION_UP resets the tracked id to MotionEvent.INVALID_POINTER_ID as well as clearing isZooming. A stray move after it then finds no index and does nothing. Before, such a move could have reused old offsets.

For the pinch I keep the existing distance rule and the 1x to 5x clamp. I add an anchor, which is the view-local point under the middle of the two fingers when the pinch starts. ACTION_POINTER_DOWN stores it only when the distance passes the 10-pixel threshold, right where initialScale is captured. Dividing by view.getScaleX() in that inverse is safe, because the scale only ever comes from this class's clamp and starts at 1. On each pinch move I compute the new distance and the focal midpoint before touching the scale. Both conversions must use the transform the event was delivered under. I then set the new scale and place the view so that the anchor lands on the focal point. The x becomes the focal x minus the pivot minus (anchor minus pivot) times the new scale. checkBoundaries still has the last word.

Running the same example through the new lines, the anchor is local 80 and the focus stays at 230. At 2x the new x is 230 − 50 − 30 × 2 = 120, so the drawn edges run from 70 to 270, inside the 400-pixel parent. Local 80 is drawn at 120 + 50 + 60 = 230, exactly under the fingers. If the fingers drift right together by 40 pixels at constant spread, the view follows by 40 pixels. A pinch now pans as well as zooms, unless a container edge stops it.

getDistance changes to take the view and to measure in parent coordinates. The difference of two converted x values is the local difference times scaleX, which is exactly what the old callers got by multiplying afterwards. The 10-pixel threshold and the ratio in ACTION_MOVE therefore mean the same as before. The y term works the same way, since scaleX and scaleY are always set together here. The comment about callers multiplying by the scale becomes false, so it changes with the method.

I also drop the pre-clamp in the drag branch that compared left and top against the unscaled width and height. At 1x checkBoundaries has a shift of zero and applies the identical limits. At a higher scale the pre-clamp range is wider than the valid one, and checkBoundaries overrode it anyway. At 2x on a 100-wide view in a 300-wide parent, the pre-clamp allows x from 0 to 200. checkBoundaries then forces x into 50 to 150, and a target of -30 lands on 50 either way. Keeping it would only suggest unscaled bounds matter when they do not. The offsets become floats, so the view no longer snaps to whole pixels mid-drag. That is invisible apart from smoother motion.

The public surface does not change. performTouch keeps its signature, so the preview screen's call with binding.drag and binding.centerLayout works as before. The ACTION_DOWN comment's example of x 50, finger 200, offset -150 and view at 110 after a move to 260 still holds, read in the parent's coordinates. ACTION_CANCEL still falls to the default branch and returns false. Every other handled action still returns true.

Edge cases worth noting: a pinch that starts under 10 pixels apart still never zooms, and moves then drag with the tracked finger instead of whatever index 0 is. When the clamp pins the scale at 1 or 5, the view is still placed from the anchor, so fingers moving together pan it. A view larger than the container still resolves toward the right and bottom as checkBoundaries describes. Reading the pivot on every call keeps the conversion correct if the pivot is ever set to something other than the centre.

A test should pin down three things using synthetic MotionEvents on a view inside a sized RelativeLayout. First, a one-finger drag at 1x gives the same positions as today, including clamping at each edge. Second, lifting the first finger of a two-finger gesture and moving the second by a small amount moves the view by that amount, not by the gap between the fingers. Third, a pinch from 100 to 200 pixels apart about a fixed midpoint leaves the anchored local point drawn at that midpoint, with a scale of 2 and bounds inside the parent.

@@ -5,16 +5,23 @@
 import android.widget.RelativeLayout;
 
 /**
- * One finger drags the view inside center_layout, and two fingers pinch-zoom it between 1x and 5x.
+ * One finger drags the view inside center_layout, and two fingers pinch-zoom it between 1x and 5x
+ * around the point between them. A finger that stays down after a pinch keeps dragging from where
+ * it is.
  */
 public class TouchUtils implements View.OnTouchListener {
     private RelativeLayout center_layout;
     private RelativeLayout moveable_txtview;
-    private int xDelta = 0;
-    private int yDelta = 0;
+    private float xDelta = 0;
+    private float yDelta = 0;
+    // The finger that drags the view, so moves follow it whatever its pointer index.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float initialScale = 1.0f;
     private float currentScale = 1.0f;
     private float initialDistance = 0;
+    // Point of the view, in its own unscaled coordinates, kept under the middle of the pinch.
+    private float anchorX = 0;
+    private float anchorY = 0;
     private boolean isZooming = false;
 
     /**
@@ -28,40 +35,60 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
+        // Finger positions are converted to center_layout's coordinates, which do not move or
+        // scale with the view, so any pointer can be read and offsets stay valid between events.
 
         // ACTION_MASK strips the pointer index bits, so a second finger's down matches
         // ACTION_POINTER_DOWN.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Offset from finger to view in screen coordinates. With the view at x 50 and the
-                // finger at 200, this is -150, so a move to 260 puts the view at 110.
-                xDelta = (int) (view.getX() - x);
-                yDelta = (int) (view.getY() - y);
+                // Offset from finger to view in the parent's coordinates. With the view at x 50 and
+                // the finger at 200, this is -150, so a move to 260 puts the view at 110.
+                activePointerId = event.getPointerId(0);
+                xDelta = view.getX() - toParentX(view, event, 0);
+                yDelta = view.getY() - toParentY(view, event, 0);
                 isZooming = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                initialDistance = getDistance(event) * view.getScaleX();
+                initialDistance = getDistance(view, event);
                 // Pinches that start under 10 px apart are ignored. This also keeps the division
                 // in ACTION_MOVE away from zero.
                 if (initialDistance > 10f) {
                     initialScale = currentScale;
+                    // Remember which point of the view lies under the middle of the fingers.
+                    float focusX = (toParentX(view, event, 0) + toParentX(view, event, 1)) / 2;
+                    float focusY = (toParentY(view, event, 0) + toParentY(view, event, 1)) / 2;
+                    anchorX = toLocalX(view, focusX);
+                    anchorY = toLocalY(view, focusY);
                     isZooming = true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // After any finger lifts, moves fall through to dragging with the offset from
-                // ACTION_DOWN.
+                isZooming = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger that stays down takes over the drag. Its offset is measured from where
+                // it is now, so the view does not jump to the lifted finger's old offset.
+                int liftedIndex = event.getActionIndex();
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                xDelta = view.getX() - toParentX(view, event, newIndex);
+                yDelta = view.getY() - toParentY(view, event, newIndex);
                 isZooming = false;
                 break;
+            }
 
             case MotionEvent.ACTION_MOVE:
                 if (isZooming && event.getPointerCount() == 2) {
-                    float newDistance = getDistance(event) * view.getScaleX();
+                    // Read the fingers before the scale changes, under the transform the event
+                    // was delivered with.
+                    float newDistance = getDistance(view, event);
+                    float focusX = (toParentX(view, event, 0) + toParentX(view, event, 1)) / 2;
+                    float focusY = (toParentY(view, event, 0) + toParentY(view, event, 1)) / 2;
                     // Scale is relative to the pinch start. At 2x, a distance growing from 100 to
                     // 150 gives 3x.
                     float scaleFactor = newDistance / initialDistance;
@@ -71,26 +98,22 @@
                     view.setScaleX(currentScale);
                     view.setScaleY(currentScale);
 
+                    // Place the view so the anchored point sits under the middle of the fingers,
+                    // which also lets the pinch pan the view.
+                    view.setX(focusX - view.getPivotX() - (anchorX - view.getPivotX()) * currentScale);
+                    view.setY(focusY - view.getPivotY() - (anchorY - view.getPivotY()) * currentScale);
+
                     checkBoundaries(view);
                 } else {
-                    int left = x + xDelta;
-                    int top = y + yDelta;
-
-                    // Prevent moving out of left boundary
-                    if (left < 0) {
-                        left = 0;
-                    } else if (left + view.getWidth() > center_layout.getWidth()) {
-                        left = center_layout.getWidth() - view.getWidth();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The finger being tracked is gone, so there is nothing to follow.
+                        break;
                     }
 
-                    if (top < 0) {
-                        top = 0;
-                    } else if (top + view.getHeight() > center_layout.getHeight()) {
-                        top = center_layout.getHeight() - view.getHeight();
-                    }
-
-                    view.setX(left);
-                    view.setY(top);
+                    // checkBoundaries keeps the drawn, scaled view inside center_layout.
+                    view.setX(toParentX(view, event, index) + xDelta);
+                    view.setY(toParentY(view, event, index) + yDelta);
                     checkBoundaries(view);
                 }
                 break;
@@ -102,12 +125,30 @@
         return true;
     }
 
-    private float getDistance(MotionEvent event) {
-        // Reads only pointers 0 and 1, so at least two pointers must be down. The distance is in
-        // the view's own coordinates, which shrink as it scales; callers multiply by the scale.
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private float getDistance(View view, MotionEvent event) {
+        // Reads only pointers 0 and 1, so at least two pointers must be down. Both are taken in
+        // center_layout's coordinates, so the distance does not shrink as the view scales.
+        float dx = toParentX(view, event, 0) - toParentX(view, event, 1);
+        float dy = toParentY(view, event, 0) - toParentY(view, event, 1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // The view is only moved and scaled about its pivot, never rotated, so a point of the view
+    // maps to its parent as x + pivot + (point - pivot) * scale.
+    private float toParentX(View view, MotionEvent event, int index) {
+        return view.getX() + view.getPivotX() + (event.getX(index) - view.getPivotX()) * view.getScaleX();
+    }
+
+    private float toParentY(View view, MotionEvent event, int index) {
+        return view.getY() + view.getPivotY() + (event.getY(index) - view.getPivotY()) * view.getScaleY();
+    }
+
+    private float toLocalX(View view, float parentX) {
+        return view.getPivotX() + (parentX - view.getX() - view.getPivotX()) / view.getScaleX();
+    }
+
+    private float toLocalY(View view, float parentY) {
+        return view.getPivotY() + (parentY - view.getY() - view.getPivotY()) / view.getScaleY();
     }
 
     private void checkBoundaries(View view) {
